The shop business overview list shows one row per monthly sales entry, with achieved and target amounts, the percentage and the month, but the rows cannot be tapped. A screen that wants to react when the supervisor picks a month, for example to open a breakdown for that entry, has no way to find out which row was chosen. Rows should optionally report taps together with the entry and its position. Screens that build the list as they do today, without asking for tap handling, must keep exactly the current behaviour, with rows that do not respond to taps.

Today the adapter holds the list it was given and maps each `ShopBusinessModel` onto four `TextView`s in `onBindViewHolder`. The `ViewHolder` only binds its views through ButterKnife, and the header comment states plainly that rows have no click handling. So nothing on the row view ever gets a click listener. Nothing exposes which entry sits under a tap, and a caller cannot add one from outside without reaching into the holders.

The shop overview activity creates the adapter with the single-argument constructor, passing its `businessModels` list. That call has to keep compiling and keep giving rows that ignore taps. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The two-argument constructor stores the items as before and also keeps the listener in a final field. Callers that want taps pass a listener. Everyone else is untouched.

For the callback I want a small nested interface with one method that receives the `ShopBusinessModel` and its position. Handing over the model saves the caller from indexing into its own list. Handing over the position as well keeps the door open for callers that track parallel data. I make the interface public so an activity in another package could implement it, though the constructors stay package-private like the existing one.

I attach the click listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener object each time for every recycled row is wasteful. A listener set up once per holder can look up the current position at tap time with `getAdapterPosition()`, so it stays correct however the holder is recycled. `ViewHolder` is already an inner, non-static class, so it can read both `listener` and `items` from the adapter directly without extra plumbing.

When no listener is supplied I do not call `setOnClickListener` at all. Setting even an empty listener makes the row view clickable, which on most themes gives it touch feedback and makes accessibility services announce it as actionable. That would change the behaviour of the existing screen, which the task rules out. With the null check, a holder built for an adapter without a listener is exactly what it is today: ButterKnife binding and nothing else.

The main edge case is a tap that lands while the adapter's data is changing. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the callback in that case instead of calling `items.get(-1)`. The list is used directly, not copied, as the field comment says. If a caller mutates it without notifying the adapter, positions could still drift, but that is already true of binding today and is the caller's contract, not something to paper over here. I use an anonymous `View.OnClickListener` and not a lambda, since I would still have to check that the module targets Java 8 and an anonymous class matches the older style the file otherwise follows.

As an example, take a list of three entries whose created dates fall in January, February and March. With `new BusinessOverviewAdapter(businessModels)` a tap on the second row does nothing, today and afterwards, because no listener is attached. With `new BusinessOverviewAdapter(businessModels, listener)` the same tap calls `listener.onItemClick(businessModels.get(1), 1)`, handing over the February entry. The row text is unchanged in both cases. The month line still uses the "MMMM,yyyy" pattern and the percentage is still truncated by the int cast.

The header comment currently says rows have no click handling, which becomes false once the option exists. I reword it to say rows respond to taps only when a listener is supplied, and that otherwise the adapter just maps each item to its four labels. I also give the new field and the interface short comments in the style of the existing field comment, so the null case is documented where the field is declared.

A test should pin down three things. First, an adapter built with the one-argument constructor produces row views that are not clickable and have no click listener, so the current screen really is unchanged. Second, with a listener, performing a click on a bound row at position n delivers the item at index n and the value n exactly once. Third, a click while the holder reports `NO_POSITION` does not invoke the listener and does not throw. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Lists sales figures for a shop, one row per entry. Each row shows the achieved and target
  * amounts formatted as rupees, the achievement percentage as a whole number, and the month taken
- * from the entry's created date. Rows have no click handling; the adapter only maps each item to
- * its four labels.
+ * from the entry's created date. Rows respond to taps only when a listener is supplied; otherwise
+ * the adapter only maps each item to its four labels.
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
@@ -30,8 +30,18 @@
      */
     private ArrayList<ShopBusinessModel> items;
 
+    /**
+     * Receives taps on a row, or null when rows should not react to taps.
+     */
+    private final OnItemClickListener listener;
+
     BusinessOverviewAdapter(ArrayList<ShopBusinessModel> items) {
+        this(items, null);
+    }
+
+    BusinessOverviewAdapter(ArrayList<ShopBusinessModel> items, OnItemClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +85,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only attach a listener when one was supplied, so rows stay non-clickable otherwise.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Callback for a tap on a row. Gives the entry shown in that row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopBusinessModel item, int position);
+    }
 }
